The add-weight screen can lose what the user puts into it. If the system recreates the activity, the chosen date falls back to its starting value and a height already supplied is forgotten, so the user is sent to the height screen again, even when that screen is still open. The seek bar can also ignore a tap: after an existing entry is opened, the first move of the bar leaves the weight field unchanged. An unfinished entry should survive recreation, and bar and field should always agree, because otherwise wrong data can be saved.

Two things go wrong here, and I treat them as one problem: the state of the entry is spread over loose fields that nobody keeps honest. The height and the selected date live only in the activity instance. The link between the text field and the seek bar hangs on manualChange, which is raised in one method and lowered in another.

I start with recreation. selectedDate begins as Calendar.getInstance(), and onCreate only moves it for an existing entry. A user who picks last Monday for a new entry and then rotates the device gets a fresh instance whose date is now, and the calendar opens on that. When an existing entry is edited, the date goes back to the entry's own date instead of the one just picked. Nothing tells the user, so the weight can easily end up under the wrong day.

The height is worse, because its absence triggers navigation. For a new entry, onCreate launches the height screen whenever height is null or not above zero. Suppose the height screen returned 180.0 and the weight screen is then recreated. The field is null again, unless the caller passed a height, and the user is asked for something they have already answered.

There is a sharper variant. If the weight screen is destroyed while the height screen is on top, returning from it recreates the weight screen first and delivers the result afterwards. onCreate sees no height and launches a second height screen, although the answer to the first is about to reach the callback. On a device that discards every activity left behind, that can repeat on each return. Saving the height alone does not cure this, since at that moment there is no height to save. The screen also has to remember that it is still waiting for one.

So three facts go into the instance state: the date in milliseconds, the height if there is one, and whether a height request is outstanding. The height is left out of the bundle when it is null, so restoring does not replace an absent height with a made-up 0.0. The waiting flag goes up where the height screen is launched and comes down first thing in the result callback, whatever the result code is.

The order in onCreate matters. I prefill from the existing entry first, then apply the saved state over it, and only then ask whether a height is needed. That way a picked date wins over the entry's date, and the height check sees the restored values. The calendar is opened right after this block with selectedDate, so it also starts on the restored day. On a first start there is no saved state, and the path is what it is today: prefill for an existing entry, the height screen for a new one without a usable height.

I do not save the weight separately. The platform keeps the text of an editable field that has an id, and both views are reached through generated binding, which exposes only views that have one. That restoration runs after onCreate, so it replaces the prefilled value with whatever the user last typed. A second copy in the bundle would only be another thing to hold in step.

Now the bar. changeValue raises manualChange and assigns the progress, and onProgressChanged lowers the flag. This assumes that every assignment produces a callback, but a seek bar reports nothing when the new progress equals the old one. The flag then stays up until the next move, which is the user's own, and that move is taken for an echo and skipped.

Opening an existing entry hits this every time its value is present and above zero. Take an entry whose value is shown as 70.0. Setting the text reaches changeValue through the text watcher, the bar goes from 0 to 7000, and the callback lowers the flag. The prefill code then calls changeValue a second time, the bar is already at 7000, no callback comes, and the flag is left up. A single tap that moves the bar to 7250 now only lowers the flag, and the field still reads 70.0. With the new lines the flag is down once changeValue returns, so the same tap writes 72.5.

The cure is to raise and lower the flag in the same method, around the assignment. The seek bar calls its listener synchronously on the main thread, so the callback for that move runs while the flag is up, and a move that changes nothing leaves no trace. onProgressChanged then only reads the flag. Typing a trailing dot after 72, which parses to the same number, stops being a trap as well. With that in place, the second changeValue call in the prefill has no purpose, because setting the text already triggers the first.

I considered dropping the flag and relying on the boolean that onProgressChanged receives for user moves. It would work for taps and drags, but manualChange is a public property, and removing it is a wider change than this needs. I also considered declaring that the activity handles configuration changes itself. That covers rotation but not a process reclaimed in the background. Moving the state into the view model has the same gap unless the model gets saved-state support, and that would reach beyond this screen.

One more disagreement between bar and field sits in the same method. The progress is computed as sum times 100 and cut to an integer. For 64.1 the product in floating point is just below 6410, so today the bar is set to 6409. A drag to 6410 writes 64.1 and then pulls the bar back one step. Rounding to the nearest whole number gives 6410. I use Math.rint followed by toInt because it keeps the present treatment of odd input: very large values saturate and a non-number gives 0, whereas roundToInt throws on the latter.

A few edges are worth stating. If the height screen returns OK without a height, the callback still stores 0.0 as now, and a later recreation asks again, because no request is pending and the height is not positive. An entry left in the background overnight keeps the date it had rather than jumping to the new day, which I think is right for something the user can see on the screen. Since AddWeightActivity is set up through an injector module, I leave its construction alone, and the intent extras keep their names and meaning.

Tests should pin down the visible outcomes. Recreating a new entry after a date has been picked and a height returned keeps both and launches nothing. Recreating it while the height screen is open launches no second one, and the result still arrives. Recreating an edited entry keeps the newly picked date, not the entry's. For the bar, opening an entry and making one move must change the field, and typing 64.1 must put the bar at 6410, provided its range reaches that far.

@@ -3,9 +3,11 @@
  * entry. onCreate reads an optional existing entry and a height from the intent. It then prefills
  * the field and calendar, or, for a new entry with no positive height, first launches
  * AddHeightActivity and takes the height it returns. The text field and seek bar mirror each other
- * through changeValue and the manualChange flag. The continue button hands the parsed weight,
- * height, chosen date and existing entry to AddWeightViewModel.saveEntry. Observers on the view
- * model's event streams drive the progress dialog and finish the screen with RESULT_OK on success.
+ * through changeValue and the manualChange flag. The height, the chosen date and a pending height
+ * request are kept in the instance state, so an unfinished entry survives the activity being
+ * recreated. The continue button hands the parsed weight, height, chosen date and existing entry
+ * to AddWeightViewModel.saveEntry. Observers on the view model's event streams drive the progress
+ * dialog and finish the screen with RESULT_OK on success.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -53,8 +55,14 @@
      */
     private var height: Double? = null
     /**
-     * Set by changeValue just before it moves the seek bar, so onProgressChanged knows not to
-     * write the value back into the text field.
+     * True from the launch of the height screen until its result arrives. It is saved with the
+     * instance state, so an activity recreated in between waits for that result instead of opening
+     * the height screen a second time.
+     */
+    private var awaitingHeight: Boolean = false
+    /**
+     * True only while changeValue moves the seek bar, so onProgressChanged knows not to write the
+     * value back into the text field.
      */
     var manualChange: Boolean = false
     private var selectedDate = Calendar.getInstance()
@@ -68,6 +76,8 @@
     var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result: ActivityResult ->
+            // After a recreation the result arrives once onCreate has restored the saved state.
+            awaitingHeight = false
             if (result.resultCode == Activity.RESULT_OK) {
                 val data: Intent = result.data!!
                 // A missing extra yields 0.0.
@@ -97,17 +107,11 @@
                 )
             )
 
-        // Editing an existing entry: its date and value prefill the screen and the height check is
-        // skipped.
-        if (extraData != null) {
-            selectedDate.time = extraData!!.date_2
-            binding.valueSeekBar.progress = 0
-            manualChange = false
-            extraData!!.value?.toFloat()?.toDouble(2)?.let {
-                binding.etWeight.setText(it.toString())
-                changeValue(it.toString())
-            }
-        } else if (height == null || height!! <= 0.0) {
+        // The saved state goes on top of the prefilled entry, so a date the user has picked wins
+        // over the entry's own. The height check comes last because it needs the restored values.
+        extraData?.let { prefillFromEntry(it) }
+        savedInstanceState?.let { restoreEntry(it) }
+        if (needsHeight()) {
             navigateToAddHeightActivity()
         }
 
@@ -173,14 +177,11 @@
         })
         binding.valueSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
-                if (!manualChange) {
-                    // Progress is in hundredths: dragging to 6830 writes "68.3" into the field,
-                    // which reaches changeValue again through the text watcher.
-                    binding.etWeight.setText((i / 100.0).toString())
-                }
-                // Cleared after every progress change, so only the one change triggered by
-                // changeValue skips the text update.
-                manualChange = false
+                // This move comes from changeValue, so the field already holds the value.
+                if (manualChange) return
+                // Progress is in hundredths: dragging to 6830 writes "68.3" into the field,
+                // which reaches changeValue again through the text watcher.
+                binding.etWeight.setText((i / 100.0).toString())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -189,13 +190,17 @@
     }
 
     /**
-     * Mirrors typed text onto the seek bar, so "72.5" gives progress 7250. manualChange is set
-     * first so the resulting progress callback does not rewrite the text.
+     * Mirrors typed text onto the seek bar, so "72.5" gives progress 7250. manualChange is raised
+     * for the move alone, so the resulting progress callback does not rewrite the text. The bar
+     * calls back before the assignment returns, and not at all when the progress stays the same,
+     * so the flag has to be lowered here and not in the callback.
      */
     private fun changeValue(it: CharSequence) {
         val sum = it.toString().toSafeDouble()
         manualChange = true
-        binding.valueSeekBar.progress = (sum * 100).toInt()
+        // Rounded, because 64.1 * 100 comes out just below 6410 and would be cut to 6409.
+        binding.valueSeekBar.progress = Math.rint(sum * 100).toInt()
+        manualChange = false
         binding.continueButton.isEnabled = sum > 0.0
     }
 
@@ -214,7 +219,49 @@
         }
     }
 
+    /**
+     * The weight is not saved here, because the text field keeps its own text. An unset height is
+     * left out, so that restoreEntry does not turn it into 0.0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        outState.putBoolean(STATE_AWAITING_HEIGHT, awaitingHeight)
+        height?.let { outState.putDouble(STATE_HEIGHT, it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored height the current one stays.
+     */
+    private fun restoreEntry(savedState: Bundle) {
+        selectedDate.timeInMillis =
+            savedState.getLong(STATE_SELECTED_DATE, selectedDate.timeInMillis)
+        awaitingHeight = savedState.getBoolean(STATE_AWAITING_HEIGHT)
+        if (savedState.containsKey(STATE_HEIGHT)) {
+            height = savedState.getDouble(STATE_HEIGHT)
+        }
+    }
+
+    /**
+     * Shows the date and value of the entry being edited. Setting the text also moves the seek bar
+     * and enables the continue button, through the text watcher and changeValue.
+     */
+    private fun prefillFromEntry(entry: HealthDataEntryResponse) {
+        selectedDate.time = entry.date_2
+        binding.valueSeekBar.progress = 0
+        entry.value?.toFloat()?.toDouble(2)?.let {
+            binding.etWeight.setText(it.toString())
+        }
+    }
+
+    /**
+     * Only a new entry needs a height, and only when no request for one is already under way.
+     */
+    private fun needsHeight(): Boolean =
+        extraData == null && !awaitingHeight && (height ?: 0.0) <= 0.0
+
     private fun navigateToAddHeightActivity() {
+        awaitingHeight = true
         val addHeightIntent = Intent(this, AddHeightActivity::class.java)
         addHeightIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         resultLauncher.launch(addHeightIntent)
@@ -225,5 +272,10 @@
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_HEIGHT = "EXTRA_HEIGHT"
 
+        // Keys of the saved instance state.
+        private const val STATE_HEIGHT = "STATE_HEIGHT"
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+        private const val STATE_AWAITING_HEIGHT = "STATE_AWAITING_HEIGHT"
+
     }
 }
